The row-binding code in the location list adapter looks up the same location from the list over and over. It also parses the delivery-available flag twice, once for the heading and once for the text colour. Bind each row from a single lookup and a single reading of that flag, so the heading and the colouring cannot drift apart. The visible behaviour must stay the same.

In getView, every attribute of the row comes from a fresh locations.get(position) call. That covers isNeedHeading, getDelivery_available, getName, getLabel and getAddress, a dozen lookups for one row. The delivery flag is parsed with Boolean.parseBoolean in two separate places. The first sits inside the heading branch and picks between the account_addresses and unsupported strings. The second picks black or light_gray for the label and address text. The two readings are meant to agree, but nothing in the code ties them together. Editing one condition and not the other would quietly give a row an "unsupported" heading with black text.

I want to fetch the location once into a local and parse the flag once into a boolean before the heading check. Both decisions will then use that boolean. I'll keep the local declarations inside the existing try, not above it. An out-of-range position or a null entry then still throws inside the try and is swallowed as it is today. The click listener below the try still gets set. The explanatory comment about parseBoolean moves to the new boolean, because that is now where the parsing happens. I'm not moving this into a helper method or into the holder. A local variable is the smallest step that removes the repetition, and the rest of the method already works with locals.

The name/label/address block gets the same treatment. It reads through the local instead of indexing the list again. The null and empty checks stay exactly as they are. Name still wins over label, and an empty address still hides the view. The getters are still called as often as before, so any side effects stay the same.

Take a location with delivery_available "TRUE" and the heading flag set. Today both parseBoolean calls return true, so the heading reads account_addresses and the text is black. After the change the single boolean is true and the result is identical. With delivery_available null, both old calls return false, giving the unsupported heading and light_gray text. The new boolean is false and gives the same. A test should bind rows with "true", "false" and null flags, with and without a heading. It should check the heading text, the text colour and the label/address visibility against today's output.

@@ -133,14 +133,17 @@
         		 holder.bottomView.setVisibility(View.GONE);
         // Rows without the heading flag show the short divider. Flagged rows show the heading and
         // the full-width divider.
-        if(!(locations.get(position).isNeedHeading())){
+        UserLocationData.Locations location = locations.get(position);
+        // delivery_available is text, and Boolean.parseBoolean is true only for "true" in any
+        // case, so null or any other value counts as unsupported. It is read once and drives both
+        // the heading text and the text colour below.
+        boolean deliveryAvailable = Boolean.parseBoolean(location.getDelivery_available());
+        if(!(location.isNeedHeading())){
 			holder.headingLayout.setVisibility(View.GONE);
 			holder.dividerLessView.setVisibility(View.VISIBLE);
 			holder.dividerFullView.setVisibility(View.GONE);
         }else{
-        	// delivery_available is text, and Boolean.parseBoolean is true only for "true" in any
-        	// case, so null or any other value counts as unsupported.
-        	if(Boolean.parseBoolean(locations.get(position).getDelivery_available())){
+        	if(deliveryAvailable){
         		holder.categoryView.setText(context.getResources().getText(R.string.account_addresses));
         	}else{
         		holder.categoryView.setText(context.getResources().getText(R.string.unsupported));
@@ -151,7 +154,7 @@
 		}
 		// Unavailable locations get light gray label and address text, and available ones get
 		// black.
-		if(Boolean.parseBoolean(locations.get(position).getDelivery_available())){
+		if(deliveryAvailable){
 			holder.labelView.setTextColor(context.getResources().getColor(R.color.black));
 			holder.addressView.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
@@ -161,20 +164,20 @@
 		
 		// Name wins over label, and the row is hidden only when both are empty. A null name, label
 		// or address counts as empty.
-		if(locations.get(position).getName() != null && !locations.get(position).getName().equals("")){
-			holder.labelView.setText(locations.get(position).getName());
+		if(location.getName() != null && !location.getName().equals("")){
+			holder.labelView.setText(location.getName());
 			holder.labelView.setVisibility(View.VISIBLE);
-		}else if(locations.get(position).getLabel() != null && !locations.get(position).getLabel().equals("")){
-			holder.labelView.setText(locations.get(position).getLabel());
+		}else if(location.getLabel() != null && !location.getLabel().equals("")){
+			holder.labelView.setText(location.getLabel());
 			holder.labelView.setVisibility(View.VISIBLE);
 		}else{
 			holder.labelView.setVisibility(View.GONE);
 		}
 		// An empty or null address hides the address view instead of showing blank text.
-		if(locations.get(position).getAddress() == null || locations.get(position).getAddress().equals("")){
+		if(location.getAddress() == null || location.getAddress().equals("")){
 			holder.addressView.setVisibility(View.GONE);
 		}else{
-			holder.addressView.setText(locations.get(position).getAddress());
+			holder.addressView.setText(location.getAddress());
 			holder.addressView.setVisibility(View.VISIBLE);
 		}
         }catch(Exception ex){}
